Tapping 换一换 on the hot-stock card is meant to bring up something new. Today each new batch goes out in the order the service returns it, apart from stocks already in the watchlist. The card shows at most three stocks, so it can repeat ones the user has just seen while unseen stocks sit further back in the same batch.

A new batch should lead with stocks the card has not shown yet. If there are too few, fill up with the ones shown longest ago. No stock may be dropped for having been shown, and existing callers should keep working unchanged.

When a batch arrives, the present code maps it to `Stock` objects, filters out those that `OptionalStockManager.isInAllGroup` recognises, and posts the rest as a `HotStockListEvent`. Nothing in that step knows what the card showed before. One request asks for six stocks, while the card shows at most three, so about half of a batch is never seen unless the user adds something. The batches are random picks, so two in a row can overlap, and the order alone decides whether the overlap lands in the three visible places.

Take a first batch A, B, C, D, E, F with none of them in the watchlist. The card shows A, B, C. The user taps 换一换 and the service returns C, G, A, H, I, B. Today that order is posted as it is, so the card shows C, G, A: two of the three are repeats, although H and I are in the same list and have never been shown. What is missing is a memory of the shown stocks and an ordering that uses it.

I keep a list of keys for shown stocks, ordered from the longest ago to the most recent, and sort each new batch by `shownKeys.indexOf`. An unseen stock gets -1 and comes first, and a seen one gets its position, so the oldest comes next. `sortedBy` is stable, so unseen stocks keep the order of the service, and the very first batch goes out exactly as it does today. In the example the keys are A, B, C, the batch sorts to G, H, I, A, B, C, and the card shows G, H, I. If the next batch is B, H, A, J, C, G, it becomes J, A, B, C, G, H: the only unseen stock leads, followed by the two shown longest ago.

The obvious alternative is to filter seen stocks out, in the same way as watchlist stocks. That would shorten the list, and after enough taps it could leave the card empty although there are still stocks to recommend. Sorting only changes the order, so the event carries the same stocks as before. Another option is to show D, E, F before asking for a new batch, but 换一换 is documented as a new batch, and serving leftovers would change when requests are made. I leave that alone.

The memory has to be right wherever the list is posted, not only after a load. When the user adds A, the list shrinks to B, C, D, E, F and D moves into view, so D must count as shown too. I therefore send all three posts of `HotStockListEvent` through one helper that records the first three stocks and then posts. Showing the current list again with `updateState(false)` records the same three, which does no harm. `HideHotStockEvent` stays as it is, because nothing is shown at that point. The key combines market and symbol, since a symbol alone may occur in more than one market.

Recording the first three assumes that the card takes its stocks from the front of the list. The existing comment only says that it shows at most three, so this is probably so, but it still has to be checked in the card. The number now gets its own constant, and the comment on `FETCH_NUM` no longer needs to mention it. The memory lives as long as the process, and each stock appears in it once, so it cannot grow beyond the set of hot stocks the service offers. `HotStockFragment` calls `updateState(false)`, `changeStocks()` and `addOptional(stock)`, and all three keep their signatures.

A test should pin down four things: a first batch keeps its order, an overlapping batch leads with unseen stocks, a batch of only seen stocks is posted complete with the oldest first, and a stock that moves into view after an add counts as shown in the next batch.

@@ -16,8 +16,14 @@
  * HideHotStockEvent hides the card.
  */
 object StockDataManager {
-    /** How many stocks one request asks for; the card shows at most three. */
+    /** How many stocks one request asks for. */
     private const val FETCH_NUM = 6
+
+    /** How many stocks the card shows at most, taken from the front of the list. */
+    private const val SHOWN_NUM = 3
+
+    /** Keys of the stocks the card has shown, from the longest ago to the most recent. */
+    private var shownKeys: List<String> = emptyList()
 
     private var hotStocks: List<Stock> = emptyList()
     private var subscription: Subscription? = null
@@ -25,7 +31,7 @@
     /** change = false shows the current list again (loading it the first time); true loads a new batch. */
     fun updateState(change: Boolean) {
         if (!change && hotStocks.isNotEmpty()) {
-            EventBus.getDefault().post(HotStockListEvent(hotStocks))
+            postHotStocks()
             return
         }
         subscription?.unsubscribe()
@@ -42,11 +48,13 @@
                         exchange = it.exchange
                     }
                 }.filterNot { OptionalStockManager.isInAllGroup(it) }
-                EventBus.getDefault().post(HotStockListEvent(hotStocks))
+                    // -1 puts the stocks not shown yet first, then come those shown longest ago
+                    .sortedBy { shownKeys.indexOf(keyOf(it)) }
+                postHotStocks()
             }, { })
     }
 
-    /** 换一换: a new batch. */
+    /** 换一换: a new batch, led by the stocks the card has not shown yet. */
     fun changeStocks() {
         updateState(true)
     }
@@ -57,7 +65,19 @@
         if (hotStocks.isEmpty()) {
             EventBus.getDefault().post(HideHotStockEvent())
         } else {
-            EventBus.getDefault().post(HotStockListEvent(hotStocks))
+            postHotStocks()
         }
     }
+
+    /** Sends the current list to the card and records the stocks it shows as the most recent ones. */
+    private fun postHotStocks() {
+        val keys = hotStocks.take(SHOWN_NUM).map { keyOf(it) }
+        shownKeys = shownKeys - keys + keys
+        EventBus.getDefault().post(HotStockListEvent(hotStocks))
+    }
+
+    /** The market is part of the key, as a symbol alone may occur in more than one market. */
+    private fun keyOf(stock: Stock): String {
+        return "${stock.market}:${stock.symbol}"
+    }
 }
